The resident question list always shows every question, answered or not, so a doctor has to scroll past replied items to find the ones still waiting. The list should be able to switch between showing everything and showing only unanswered questions, and report how many are unanswered. The shared delete listener must still identify the right question while filtered, so the button tag should refer to the question's place in the list the screen supplied, not the visible row. Alongside this, asking the adapter for an item should return that question rather than nothing.

Right now the adapter is a straight one-to-one mapping. getCount returns dataList.size(), and getView reads dataList.get(position) for status, content, createTime, shutSign and residentName. The status check already separates "0" as unanswered (shown as 未回复 in cr1) from everything else (shown as 已回复 in c5), so the adapter knows which questions are waiting. It just has no way to show only those. getItem returns null, so nothing outside can ask it for the bean behind a row.

The delete button is the delicate part. The caller builds the adapter with askList and a deleteClickListener, and the listener probably reads the Integer tag and indexes askList with it to find the question to delete. Today tag and list index coincide because every row is shown. If rows are filtered, the visible position stops matching the index in askList. Tagging with the visible position would make the listener delete the wrong question. So the tag has to carry the index into dataList, and the listener can keep working unchanged.

I want a switchable filter, not a second filtered list handed in by the activity. The activity owns askList and mutates it for deletes and refreshes. Passing a filtered copy would mean keeping two lists in sync and translating indices in the activity. Keeping the filter inside the adapter, as a mapping from visible row to dataList index, leaves askList as the single source of truth. The existing tag mechanism also makes the mapping easy to expose.

The mapping is a List<Integer> visiblePositions plus a boolean unansweredOnly that defaults to false. A private dataIndexOf(position) returns position itself when the filter is off and visiblePositions.get(position) when it is on. getCount returns dataList.size() when off and visiblePositions.size() when on. With the filter off, the adapter reads dataList live exactly as it does now. An activity that fills askList before attaching the adapter, or without calling notifyDataSetChanged first, sees no difference. Only filtered mode depends on the cached mapping.

That cache has to be refreshed whenever the data changes. I override notifyDataSetChanged to rebuild visiblePositions before calling super. The activity presumably already calls adapter.notifyDataSetChanged() after changing askList, because ListView requires it, so the filtered view follows deletes and reloads without new calls. rebuildVisiblePositions clears the list and, only when filtering, collects every index whose status equals "0". I use the same constant-first equals as getView so a null status never throws and counts as replied in both places.

The public surface is setUnansweredOnly(boolean), isUnansweredOnly() and getUnansweredCount(). The setter returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the mapping and redraws the list. getUnansweredCount walks dataList directly, so a badge or tab label can show the waiting count whether or not the filter is on.

Inside getView I resolve the row once at the top: dataIndex from dataIndexOf(position), and item as dataList.get(dataIndex). Every later read uses item instead of calling dataList.get(position) five times, and the button tag becomes dataIndex. The method currently sets the listener and tag twice, once before the status block and again before the name. I keep only the later pair, which now sets dataIndex. The surviving comment that the name is set last, after the button state, stays accurate.

getItem now returns dataList.get(dataIndexOf(position)) instead of null, and getItemId returns the dataList index. With the filter off both behave the same apart from getItem no longer being null. The item id stays equal to the position, as before. With the filter on, the id follows the underlying question, consistent with the tag. The header comment says the tag holds the row position, which stops being true, so it now describes the tag as the index in the list passed to the constructor.

Example: dataList holds three questions with statuses "1", "0", "0". Today getCount is 3, and the row at position 1 shows 未回复 with tag 1. With the filter off after the change, nothing differs: count 3, row 1 tagged 1. With unansweredOnly true, visiblePositions is [1, 2] and getCount is 2. Row 0 shows the second question with tag 1, and row 1 shows the third with tag 2. A listener doing askList.get(tag) still reaches the question that was tapped. getUnansweredCount returns 2 in both modes.

Second example, a null status among ["0", null]. The filter keeps only index 0, and getView would show 已回复 for index 1 in unfiltered mode. The filter and the row label agree, because both use "0".equals.

Some edge cases. With the filter on and no unanswered questions, getCount is 0 and the list is empty, which is correct. If the activity removes a question from askList and calls notifyDataSetChanged, the mapping is rebuilt before the ListView asks for the new count, so no stale index reaches dataList.get. The createTime parse and the shutSign visibility rule are unchanged. They read item instead of dataList.get(position), and in unfiltered mode that is the same object. A malformed createTime still throws as it does now, which is outside this feature.

Tests should cover these. Default mode keeps count, order, and tag equal to position. Switching on the filter yields only status "0" rows, with tags equal to their dataList indices. A notifyDataSetChanged after removing an element from the backing list shrinks the filtered count. Switching the filter off restores the full list. getItem returns the bean at the mapped index in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of resident questions to rows that show the resident name, the time, a description
  * and the reply status. One click listener supplied by the caller is shared by every row's delete
- * button. The button's tag holds the row position so that listener can tell which item was tapped.
+ * button. The button's tag holds the row's index in the list passed to the constructor, so that
+ * listener can tell which item was tapped even while only unanswered questions are shown.
  */
 package com.garvalio.lehelper.activitys.RegionalDoctor.basic.adapter;
 
@@ -17,12 +18,17 @@
 import com.garvalio.lehelper.activitys.RegionalDoctor.basic.bean.ResidentAskListDataBean;
 import com.garvalio.lehelper.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResidentAskAdapter extends BaseAdapter {
     private Context context = null;
     private List<ResidentAskListDataBean> dataList;
     private final View.OnClickListener clickListener;
+    // When true only questions with status "0" are listed; visiblePositions then maps each row to
+    // its index in dataList and is rebuilt on every notifyDataSetChanged.
+    private boolean unansweredOnly = false;
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public ResidentAskAdapter(Context context, List<ResidentAskListDataBean> dataList, View.OnClickListener clickListener) {
         this.context = context;
@@ -30,8 +36,55 @@
         this.clickListener = clickListener;
     }
 
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isUnansweredOnly() {
+        return this.unansweredOnly;
+    }
+
+    public int getUnansweredCount() {
+        int count = 0;
+        for (ResidentAskListDataBean item : this.dataList) {
+            if ("0".equals(item.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        if (!this.unansweredOnly) {
+            return;
+        }
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if ("0".equals(this.dataList.get(i).status)) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Without the filter a row position is already the index in dataList.
+    private int dataIndexOf(int position) {
+        return this.unansweredOnly ? this.visiblePositions.get(position) : position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int dataIndex = this.dataIndexOf(position);
+        ResidentAskListDataBean item = this.dataList.get(dataIndex);
         ResidentAskAdapter.ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.residentask_item, (ViewGroup) null);
@@ -48,12 +101,10 @@
             viewHolder = (ResidentAskAdapter.ViewHolder) convertView.getTag();
         }
 
-        viewHolder.deleteButton.setOnClickListener(this.clickListener);
-        viewHolder.deleteButton.setTag(position);
         // Only status "0" counts as unanswered, drawn in the cr1 colour; any other value, null
         // included, shows as replied in c5, and the constant-first equals keeps a null status from
         // throwing.
-        if ("0".equals(this.dataList.get(position).status)) {
+        if ("0".equals(item.status)) {
             viewHolder.statusText.setText("未回复");
             viewHolder.statusText.setTextColor(this.context.getResources().getColor(R.color.cr1));
         } else {
@@ -61,38 +112,39 @@
             viewHolder.statusText.setTextColor(this.context.getResources().getColor(R.color.c5));
         }
         // The description text is prefixed with a fixed label before the question content.
-        viewHolder.contentText.setText("病情描述：" + this.dataList.get(position).content);
+        viewHolder.contentText.setText("病情描述：" + item.content);
         // createTime must be a numeric string, since Long.parseLong throws NumberFormatException
         // for empty or non-numeric text.
-        viewHolder.timeText.setText(DateUtils.formatDateTime(Long.parseLong(this.dataList.get(position).createTime)));
+        viewHolder.timeText.setText(DateUtils.formatDateTime(Long.parseLong(item.createTime)));
         // The delete button appears only when shutSign is "1"; GONE removes it from the row layout
         // for every other value, null included.
-        if ("1".equals(this.dataList.get(position).shutSign)) {
+        if ("1".equals(item.shutSign)) {
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
         } else {
             viewHolder.deleteButton.setVisibility(View.GONE);
         }
 
         viewHolder.deleteButton.setOnClickListener(this.clickListener);
-        viewHolder.deleteButton.setTag(position);
+        // The tag is the index in dataList, not the visible row, so it stays valid while filtered.
+        viewHolder.deleteButton.setTag(dataIndex);
         // The name is set last, after the button state, and is independent of it.
-        viewHolder.nameText.setText(this.dataList.get(position).residentName);
+        viewHolder.nameText.setText(item.residentName);
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return this.dataList.size();
+        return this.unansweredOnly ? this.visiblePositions.size() : this.dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.dataList.get(this.dataIndexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        return (long) this.dataIndexOf(position);
     }
 
     class ViewHolder {
